Calling pay before init has finished authorizing is unsafe. Init only starts the SDK's authorization and returns; the result arrives later. A pay made in that window goes straight to the cashbox against a configuration that has not been authorized. Whatever the SDK then does is what the caller sees, and it says nothing about the real cause.

A pay made while init is still waiting should be held. If authorization succeeds, it should start then. If authorization fails, its callback should get the same error init reported. Pays made at any other time should behave exactly as they do now.

Today `init` builds the print preferences, replaces the static `Config.config`, and calls `initAppInfo` with an `IAuthCallback`. The outcome is only known when `onAuthSuccess` or `onAuthFail` runs, which is probably later than the return from `init`. `pay`, meanwhile, knows nothing about that outcome. It builds the `ParcelableMap` and calls `startTrading` straight away. The owning activity creates one `PayInfoServer`, calls `init` with a `BaseCallback`, and calls `pay` with another. Nothing in this class stops the second call from landing before authorization has answered.

That gap is the problem. A pay issued in the window between `init` returning and the auth callback firing hits the SDK with a configuration that has been set but not authorized. The result depends on the SDK. It might be an `onTradeFail`, or a `ConfigErrorException` that this class turns into code "006" with the "操作频繁，请稍后再试" text. Neither tells the caller that the real cause is an unfinished init. If authorization later fails, the pay that slipped through never learns why.

The fix belongs in this class because it is the only place that sees both sides. I want `PayInfoServer` to remember whether an init is in flight. A pay arriving during that time goes onto a queue instead of to the SDK. When authorization succeeds, the queued pays start in call order with exactly the arguments they were given. When it fails, each queued pay's callback gets the same `ErrMsg` that the init callback got. Outside that window, `pay` does precisely what it does now.

To keep the trade logic untouched, I turn the existing body of `pay` into a private `startTrade` with the same parameters. The map construction, the amount string, the MD5 sign type, the two success callbacks and the "006" catch all stay as they are. The new public `pay` keeps its signature, so the activity's call compiles unchanged. It checks the in-flight flag under a lock and either queues a small holder of (orderInfo, payType, callback) or calls `startTrade` directly.

I considered the simpler route of failing a pay immediately when init has not finished. That pushes retry logic onto every caller for a race that this class can resolve itself, so queuing is better. I also considered remembering a failed init and refusing all later pays. That would change today's behaviour: after a failed auth, a caller may still call `pay` and let the SDK decide. The task asks only about the waiting window, so a finished init, successful or not, leaves `pay` going straight to `startTrade`.

`init` can be called more than once, and `Config.config` is process-wide, so the latest init is what counts. I give each init a generation number taken under the lock and capture it in a final local for the anonymous callback. When an auth result arrives, a helper called `finishInit` compares generations. If this is still the latest init, it clears the in-flight flag and hands back a copy of the queue, emptying it. If a newer init has started, it returns an empty list and leaves the state alone. The stale result then goes only to its own `init` callback, and the newer init decides the fate of the held pays.

On success, the auth callback first calls `callback.onSuccess(null)` as it does now, then starts each held pay through `startTrade`. Reporting init first matters because a caller that triggers work from the init success sees that notification before any trade result. If the success handler itself calls `pay`, the flag is already cleared, so that pay goes straight through rather than being queued behind a finished init.

On `onAuthFail`, I build one `ErrMsg` from the SDK's code and text. It goes to the init callback and then to every held pay's callback through a small `failPending` helper. The `ConfigErrorException` branch in `init` gets the same treatment with the fixed "006" message. `initAppInfo` throwing means authorization never starts, so any queued pay would otherwise wait forever. The init callback still hears of the failure synchronously, before `init` returns, and the comment there now says that held pays share that failure.

The lock guards `initGeneration`, `initInProgress` and the queue. SDK callbacks probably arrive on the main thread, as do the activity's calls, but I cannot rely on that. I never invoke a callback or the SDK while holding the lock. `finishInit` copies the queue out, and all reporting and `startTrading` calls happen afterwards. That avoids re-entrancy deadlocks when a callback calls straight back into `pay` or `init`.

Because the in-flight flag is set before `initAppInfo` is called, an SDK that invoked the auth callback synchronously still works. `finishInit` would run inside `initAppInfo`, clear the flag, and any later `pay` would go straight through. Sharing one `ErrMsg` instance among several callbacks is safe as long as receivers only read it, which matches how it is used elsewhere in this class.

Take an example. The caller calls `init`, and before authorization answers it calls `pay` with an order whose `getOrderAmount()` is 1500 and with some `PayType`. Under the present code, `startTrading` runs at once with amount "1500" against unauthorized settings, and the caller gets whatever the SDK reports. Under the new code, the pay is held. When `onAuthSuccess` fires, the init callback receives null, and `startTrading` then runs with amount "1500", the same out trade number, transaction id, sign and map. The trade's `PaidResult` reaches the pay's callback as before.

In the failing case, `onAuthFail` delivers an `ErrorMsg`. Today the early pay gets some unrelated trade error. With the change, both the init callback and the held pay's callback receive an `ErrMsg` carrying that same code and text, and no trade is started for the held pay. If `initAppInfo` throws `ConfigErrorException`, both receive code "006".

Beyond the class body, the change needs `java.util.ArrayList` and `java.util.List` imports and a short private static holder class. The header comment gains a sentence describing the held pays. The javadoc on `pay` stays where callers read it, and `startTrade` gets a brief note.

A test should pin down five things. A pay during init is not sent to the SDK until auth succeeds. Held pays start in call order after the init success callback. Held pays receive the init error on `onAuthFail` and on the exception path. A pay after init has finished goes straight through. A result from a superseded init neither releases nor fails the pays queued under the newer one.

@@ -3,9 +3,14 @@
  * and the app and merchant Config, then registers them. pay packs the order fields into a
  * ParcelableMap and starts a trade. Both report through a BaseCallback. Success passes null from
  * init and a PaidResult from pay. A failure passes an ErrMsg built from the SDK's ErrorMsg, or the
- * fixed code "006" when the SDK throws ConfigErrorException.
+ * fixed code "006" when the SDK throws ConfigErrorException. A pay call made while the latest init
+ * is still waiting for its authorization result is held; it starts once authorization succeeds, or
+ * its callback receives the same ErrMsg as init when authorization fails.
  */
 package com.jc.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,6 +34,15 @@
 
 	Context context;
 
+	// Guards the init bookkeeping below, which SDK callbacks and callers may both touch.
+	private final Object lock = new Object();
+	// Counts init calls so that only the latest one settles the held pays.
+	private int initGeneration;
+	// True from an init call until its authorization result arrives.
+	private boolean initInProgress;
+	// Pays received while initInProgress is true, in call order.
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
 	public PayInfoServer(Context c) {
 		context = c;
 	}
@@ -38,6 +52,13 @@
 	 * 
 	 */
 	public void init(final PayConfig payConfig, final BaseCallback callback) {
+
+		// From here until the authorization result, pay calls are held instead of traded.
+		final int generation;
+		synchronized (lock) {
+			generation = ++initGeneration;
+			initInProgress = true;
+		}
 
 		// 支付成功后小票上显示的信息
 		PrintPreference printPreference = new PrintPreference();
@@ -60,23 +81,33 @@
 						@Override
 						public void onAuthSuccess() {
 							// Authorization success carries no data, so the callback's onSuccess
-							// receives null.
+							// receives null. Pays held during init start afterwards, in call order.
+							List<PendingPay> held = finishInit(generation);
 							callback.onSuccess(null);
+							for (PendingPay p : held) {
+								startTrade(p.orderInfo, p.payType, p.callback);
+							}
 						}
 
 						@Override
 						public void onAuthFail(ErrorMsg msg) {
 							// The SDK error code and text are copied unchanged into the app's own
-							// ErrMsg type.
-							callback.onFail(new ErrMsg(msg.getErrorCode(), msg
-									.getErrorMsg()));
+							// ErrMsg type, which also goes to every pay held during init.
+							ErrMsg err = new ErrMsg(msg.getErrorCode(), msg
+									.getErrorMsg());
+							List<PendingPay> held = finishInit(generation);
+							callback.onFail(err);
+							failPending(held, err);
 						}
 					});
 		} catch (ConfigErrorException e) {
 			e.printStackTrace();
 			// The failure is reported synchronously from inside init, before init returns, with
-			// fixed code "006".
-			callback.onFail(new ErrMsg("006", "操作频繁，请稍后再试"));
+			// fixed code "006"; pays held during init receive the same failure.
+			ErrMsg err = new ErrMsg("006", "操作频繁，请稍后再试");
+			List<PendingPay> held = finishInit(generation);
+			callback.onFail(err);
+			failPending(held, err);
 		}
 	}
 
@@ -90,6 +121,21 @@
 	 * 
 	 */
 	public void pay(final BoxPayOrderInfo orderInfo, PayType paytype,
+			final BaseCallback callback) {
+		synchronized (lock) {
+			if (initInProgress) {
+				// init has not heard back yet; the trade starts, or fails, with its result.
+				pendingPays.add(new PendingPay(orderInfo, paytype, callback));
+				return;
+			}
+		}
+		startTrade(orderInfo, paytype, callback);
+	}
+
+	/***
+	 * Starts the trade in the SDK right away, without looking at the init state.
+	 */
+	private void startTrade(final BoxPayOrderInfo orderInfo, PayType paytype,
 			final BaseCallback callback) {
 
 		// Every order field goes into the map under its own key name, with no null checks,
@@ -163,4 +209,47 @@
 			callback.onFail(new ErrMsg("006", "操作频繁，请稍后再试"));
 		}
 	}
+
+	/***
+	 * Ends the init identified by generation. If it is still the latest init, the in-progress
+	 * state is cleared and the held pays are handed back; otherwise nothing changes and the list
+	 * is empty, since a newer init decides those pays.
+	 */
+	private List<PendingPay> finishInit(int generation) {
+		List<PendingPay> held = new ArrayList<PendingPay>();
+		synchronized (lock) {
+			if (generation != initGeneration) {
+				return held;
+			}
+			initInProgress = false;
+			held.addAll(pendingPays);
+			pendingPays.clear();
+		}
+		return held;
+	}
+
+	/***
+	 * Reports the init failure to every held pay.
+	 */
+	private void failPending(List<PendingPay> held, ErrMsg err) {
+		for (PendingPay p : held) {
+			p.callback.onFail(err);
+		}
+	}
+
+	/***
+	 * A pay call waiting for init to finish.
+	 */
+	private static class PendingPay {
+		final BoxPayOrderInfo orderInfo;
+		final PayType payType;
+		final BaseCallback callback;
+
+		PendingPay(BoxPayOrderInfo orderInfo, PayType payType,
+				BaseCallback callback) {
+			this.orderInfo = orderInfo;
+			this.payType = payType;
+			this.callback = callback;
+		}
+	}
 }
